The audio part of a converted news item can contradict itself. If an entry has only the second source for a voice, the item's first source is empty although a recording exists. A source made of spaces counts as real and blocks the existing fallback. An ad is also passed on when there is nothing to play, and an ad title when there is no ad address. Each voice should have both sources filled whenever either is usable, and ad details should appear only alongside playable audio. Entries with complete audio, or none, must convert as they do today.

The audio part of `toNewsItem` takes six strings from the `Audio` object and passes them to `NewsItemBean` one by one. `maleSource` and `femaleSource` go through as they are. `maleSource2` and `femaleSource2` go through `ifEmpty`, which substitutes the first source of the same voice. `adSource` and `adTitle` go through untouched. No step looks at the six values together, and that is the cause of the inconsistent results.

The first gap is that the fallback runs in one direction only. Suppose the JSON audio object holds just `m2` with the value "b.mp3". Under the present lines, `maleSource` reads as an empty string and `maleSource2` reads as "b.mp3", so the item gets an empty first male source and "b.mp3" as the second. Code that reads the first source would probably conclude that there is no male recording. With the new lines, both male sources are "b.mp3", and both female sources stay empty.

The second gap is the meaning of "empty". `ifEmpty` reacts only to a string of length zero. With `m` set to "a.mp3" and `m2` set to a single space, the present lines pass that space on as the second male source, because a one-character string is not empty. The fallback that exists for this situation never runs. With the new lines, a blank string counts as missing, so the second source becomes "a.mp3".

The third gap concerns the ad. If the audio object holds only `ad_url` and `ad_title`, the item carries an ad address and a title while all four sources are empty. Likewise, an `ad_title` without `ad_url` gives the item a title for an ad that it cannot play. I treat the ad as an accompaniment to a recording, which its place inside the audio object suggests. The ad address should therefore survive only when at least one voice is playable, and the title only when the ad address survives.

The getters on `Audio` look like a tempting place for the fallback, but I do not want it there. If the getter of `maleSource` read `maleSource2` and the getter of `maleSource2` read `maleSource`, an entry with neither would recurse without end. Changing the getters would also change what any other reader of `Audio` receives. I leave them as plain null defaults and do the pairing in a separate step, so the response object still reports what the server sent.

I could also keep everything inside `toNewsItem` and add more `ifEmpty` calls to the argument list. That would cover the first gap cheaply, but the blank check would have to be repeated for each of the four sources, and the ad rule needs to know the outcome for both voices. The argument list is already long and positional, with several strings in a row, so conditions inside it would be hard to read. Resolving the audio before the constructor call leaves six plain values there.

The core of the new code is `firstPlayable`, which returns the first candidate that is neither null nor blank, or an empty string if there is none. `VoiceSources` calls it twice with the same two sources in opposite order. Each source therefore keeps its own value when that value is usable and takes the other one only when it is not. As a result, the two sources of a voice are either both filled or both empty, and `isPlayable` needs to check only `first`.

I choose not to trim usable values. A source such as " a.mp3" with a leading space is passed on exactly as it arrives, because repairing addresses is a different job from deciding whether one is present. Only a source made up entirely of whitespace is replaced, either by its counterpart or by an empty string. The same function normalises the ad address, so a blank `ad_url` counts as no ad and its title is dropped too.

There is no fallback from one voice to the other. If only the female voice has a source, the male sources stay empty, as they do now. Playing a female recording where a male one was chosen is a product decision, and nothing in this conversion hints at it. An ad with an address but no title is kept with an empty title, because the ad itself can still play.

An entry without an audio object must keep its present result. The conversion still substitutes a fresh `Audio`, whose fields have no values. Both voices then resolve to empty sources, the ad address is empty because no voice is playable, and the title is empty because there is no ad address. This matters because several repositories and a widget build placeholder items by converting an empty `NewsRespVo`. Those placeholders still get six empty strings for audio.

Entries with complete audio are unaffected as well. With `m` "a.mp3", `m2` "b.mp3", `f` "c.mp3", `f2` "d.mp3" and an ad with both address and title, every candidate is usable on the first try and each value reaches its old position. The existing case of `m` "a.mp3" without `m2` still produces "a.mp3" twice. I have to keep the argument order as first male, first female, second male, second female, because the compiler cannot catch two swapped strings.

The `!!` assertions on the audio fields disappear as a side effect. The resolving step accepts the nullable property types and returns non-null strings, so the conversion no longer depends on the `Audio` getters to avoid a crash there. The other fields, such as `dmpLabel`, keep their assertions, since changing them would not serve this purpose. The comments need care: the one promising that only an empty second source falls back becomes incomplete, and the header should say that the audio fields are resolved together.

The new pieces are private to the file. Callers need only the finished `NewsItemBean`, so neither `ResolvedAudio` nor `VoiceSources` should become something that other code depends on. Property names and their `@SerializedName` values stay the same, so the JSON is read as before. What callers do notice is limited to the incomplete cases: a first source filled from the second, blanks that no longer come through, and ad details missing where nothing is playable.

Tests should convert small `NewsRespVo` objects and check all six audio values each time. The useful cases are only a second source, only a first source, a blank second source beside a usable first one, an ad without any recording, a title without an ad address, and an ad without a title. One case should give all four sources different values to pin down their order, and another should convert an empty `NewsRespVo`. A case with only a female source should confirm that the male sources stay empty while the ad is kept.

@@ -1,8 +1,9 @@
 /*
  * Maps a news entry from JSON through Gson onto NewsRespVo, then converts it into a NewsItemBean.
  * Every property except comments and audio has a getter that replaces null with a default. That
- * lets toNewsItem assert non-null on each field without checks. The list variant applies the same
- * conversion to each element.
+ * lets toNewsItem assert non-null on the news fields without checks. The audio fields are resolved
+ * together first, so that the sources and the ad of an item fit each other. The list variant
+ * applies the same conversion to each element.
  */
 package net.lantetix.phone.app.model.data.responsevo
 
@@ -66,7 +67,9 @@
         get() = field ?: ""
 
     /**
-     * Audio stays nullable as well; toNewsItem substitutes an empty Audio for it.
+     * Audio stays nullable as well; toNewsItem substitutes an empty Audio for it. The properties
+     * of Audio read as the server sent them, apart from the null defaults. Fallbacks between them
+     * are applied only when the news is converted.
      */
     @SerializedName("audio")
     var audio: Audio? = null
@@ -81,14 +84,24 @@
         var femaleSource: String? = null
             get() = field ?: ""
 
+        /**
+         * Either male source can be missing. The converted item then uses the other one for both.
+         */
         @SerializedName("m2")
         var maleSource2: String? = null
             get() = field ?: ""
 
+        /**
+         * Paired with femaleSource in the same way as the male sources.
+         */
         @SerializedName("f2")
         var femaleSource2: String? = null
             get() = field ?: ""
 
+        /**
+         * The converted item keeps the ad only if at least one voice has a source, and keeps the
+         * ad title only if it keeps the ad.
+         */
         @SerializedName("ad_url")
         var adSource: String? = null
             get() = field ?: ""
@@ -106,10 +119,10 @@
     // These !! assertions cannot throw on properties whose getters default, because those getters
     // never return null.
     val reactionsList = reactions!!.toReactionCountList()
-    // With no audio object, a fresh Audio makes every source and ad field read as an empty string.
-    val audio = audio ?: NewsRespVo.Audio()
-    // Empty second sources fall back to the first: if m2 is empty and m is "a.mp3", the third
-    // audio argument becomes "a.mp3".
+    // With no audio object, a fresh Audio resolves to empty strings for every source and ad field.
+    val audio = (audio ?: NewsRespVo.Audio()).resolve()
+    // The sources of one voice stand in for each other: if only one of m and m2 is usable, the
+    // first and the third audio argument are both that one.
     return NewsItemBean(
         type!!,
         id!!,
@@ -124,12 +137,12 @@
         comments?.toTopComment(),
         1,
         -1,
-        audio.maleSource!!,
-        audio.femaleSource!!,
-        audio.maleSource2!!.ifEmpty { audio.maleSource!! },
-        audio.femaleSource2!!.ifEmpty { audio.femaleSource!! },
-        audio.adSource!!,
-        audio.adTitle!!
+        audio.male.first,
+        audio.female.first,
+        audio.male.second,
+        audio.female.second,
+        audio.adSource,
+        audio.adTitle
     )
 }
 
@@ -140,3 +153,46 @@
     // Input order is kept, and empty input yields an empty list.
     return map { respVo -> respVo.toNewsItem() }
 }
+
+/**
+ * Audio values that are ready for a NewsItemBean. Missing values are empty strings.
+ */
+private class ResolvedAudio(
+    val male: VoiceSources,
+    val female: VoiceSources,
+    val adSource: String,
+    val adTitle: String
+)
+
+/**
+ * Both sources of one voice. Each stands in for the other when that one is missing, so they are
+ * either both filled or both empty.
+ */
+private class VoiceSources(firstSource: String?, secondSource: String?) {
+
+    val first: String = firstPlayable(firstSource, secondSource)
+
+    val second: String = firstPlayable(secondSource, firstSource)
+
+    val isPlayable: Boolean
+        get() = first.isNotEmpty()
+}
+
+/**
+ * Looks at all audio fields together: pairs the sources of each voice, then decides about the ad.
+ */
+private fun NewsRespVo.Audio.resolve(): ResolvedAudio {
+    val male = VoiceSources(maleSource, maleSource2)
+    val female = VoiceSources(femaleSource, femaleSource2)
+    // An ad accompanies a recording, so it is dropped when neither voice has one.
+    val ad = if (male.isPlayable || female.isPlayable) firstPlayable(adSource) else ""
+    val title = if (ad.isNotEmpty()) adTitle.orEmpty() else ""
+    return ResolvedAudio(male, female, ad, title)
+}
+
+/**
+ * Returns the first candidate that is not blank, unchanged, or an empty string if there is none.
+ */
+private fun firstPlayable(vararg candidates: String?): String {
+    return candidates.firstOrNull { source -> !source.isNullOrBlank() }.orEmpty()
+}
